Closeness centrality is far slower than it needs to be. For every node the scoring runs a separate shortest-path search to each other target, so an n-node graph costs about n×(n−1) full searches. Each search already finds the distance to every node and then throws all but one away. On top of that, the search queue does not hand out the nearest unsettled node first, so nodes are often expanded with distances that later turn out too large. Scores should come from one search per node, and the search should settle the nearest nodes first. The scores themselves must not change.

Today `calculateClosenessCentrality` loops over every ordered pair of distinct nodes and calls `shortestPathDijkstra(graph, edgeWeights, currentNode, targetNode)` for each. That method fills `distances` for every graph key and runs the queue until it is empty, which computes the shortest distance from `startNode` to every reachable node. It then returns only `distances.get(endNode)`. For a fixed `currentNode`, all n−1 calls repeat the same work and differ only in which entry they read at the end. One search per source node gives the same sum with about n times fewer searches.

The second weakness is the queue's comparator. It calls `edgeWeights.getOrDefault(a, Double.MAX_VALUE)` with a bare node name. The weight map is keyed by joined names such as `current + neighbor`, so a plain node name almost never matches, and every queued node compares as `Double.MAX_VALUE`. The queue order therefore falls back to whatever the heap does with equal keys. The header comment is right that the final distances still come out correct for non-negative weights, because a node is re-queued whenever its distance drops. The cost is wasted expansions. Take edges A→B with weight 5, A→C with weight 1 and C→B with weight 1, searched from A. B and C both enter the queue as ties. If B is polled first, its edges are relaxed from 5. Then C lowers B to 2, and B is queued and relaxed a second time. If the queue orders by tentative distance, C comes out first and B is expanded once, at 2.

I plan to split the search out into a new public method that takes a graph, the weights and a start node and returns the whole distance map. `shortestPathDijkstra` keeps its name and signature and becomes a one-line wrapper that reads `endNode` from that map. Anything that calls it directly keeps working. The other known uses in the program only call `main` and `createGraph` through this class, and neither changes. `calculateClosenessCentrality` then runs one search per `currentNode` and sums `distances.get(targetNode)` over the same `graph.keySet()` iteration, skipping the node itself as before. The addends are the same and they arrive in the same order, so the floating-point sum and the score are bit-for-bit the same.

For the queue, I make the comparator read from the `distances` map itself. The map is declared before the queue so the lambda can capture it; it is effectively final. A node's entry must exist before the node is queued. For `startNode` that means setting its distance to 0.0 before adding it, which reverses the current order of those two lines. Neighbours are already written into `distances` before `queue.add(neighbor)`.

A distance-keyed heap has one trap. Changing a queued element's key in place breaks the heap invariant. The existing relaxation already calls `queue.remove(neighbor)` before `distances.put(neighbor, newDistance)` and only then re-adds. That order is now required, not merely convenient, and I rewrite the comment there to say so. The other comment, on unboxing nulls for non-key nodes, stays true unchanged.

I thought about skipping a node once it has been polled, using the `processed` set. In the current code that set is written but never read. Turning it into a real skip would change behaviour: re-queueing after a drop is what keeps the search correct when some weights are negative but there is no negative cycle. Skipping settled nodes could then freeze a wrong distance. I would rather keep the label-correcting behaviour the header describes and just give it a sensible order. Since `processed` has no effect, it goes away with the rewrite of the search.

Edge cases stay as they are. An unreachable target keeps `INFINITY`, which is `Double.MAX_VALUE`, in the returned map, so the score comments still hold. One unreachable target gives a score near zero, two give 0.0, and a one-node graph divides 1.0 by 0.0 and gives infinity. If `endNode` is not a graph key, the wrapper's unboxing of `get(endNode)` throws `NullPointerException` exactly as the old `return distances.get(endNode)` did. A `startNode` that is not a key still fails at `graph.get(current)`. One small difference is that a one-node graph now runs a single search from its node where it previously ran none. With a proper neighbour set, that search just polls the node and finds nothing to relax.

As an example, take the path A–B–C with weight 1 on "AB", "BA", "BC" and "CB". Now six pairwise searches run; after the change, three. A's distances are 1 to B and 2 to C, so its score is 1/3. B's are 1 and 1, so 0.5. C's score is 1/3. Both versions give these values. For the A→B 5, A→C 1, C→B 1 graph, `shortestPathDijkstra(…, "A", "B")` returns 2.0 both before and after, but now B is expanded once.

The file header also needs rewording. It says the class runs one single-source search per ordered pair, which will be false. It should say one search per node, with the queue yielding the smallest tentative distance first. I keep the remark that, with non-negative weights, the result matches any other queue order.

A test should pin three things. First, `calculateClosenessCentrality` on a small weighted graph, including one unreachable node, gives the same scores as summing `shortestPathDijkstra` over all pairs. Second, the new all-distances method returns `INFINITY` for unreachable keys and 0.0 for the start. Third, the A/B/C detour graph yields 2.0 for A to B. The existing command test that calls `main` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Scores each node by the reciprocal of its summed shortest weighted distances to all other nodes,
- * running one single-source search per ordered pair. The search relaxes edges using the weight map
- * keyed by joined node names. It re-queues a node whenever its distance drops and continues until
- * the queue empties. So with non-negative weights, the final distances do not depend on the order
- * in which the queue yields nodes.
+ * running one single-source search per node that yields its distance to every other node at once.
+ * The search relaxes edges using the weight map keyed by joined node names. Its queue yields the
+ * node with the smallest tentative distance first; it re-queues a node whenever its distance drops
+ * and continues until the queue empties. So with non-negative weights, the final distances are the
+ * same as under any other queue order, but fewer nodes are expanded more than once.
  */
 package com.jalvelio.algorithm.network;
 
@@ -37,10 +38,12 @@
     public static Map<String, Double> calculateClosenessCentrality(Map<String, Set<String>> graph, Map<String, Double> edgeWeights) {
         Map<String, Double> closenessScores = new HashMap<>();
         for (String currentNode : graph.keySet()) {
+            // One search from currentNode gives its distance to every other node.
+            Map<String, Double> distances = shortestDistances(graph, edgeWeights, currentNode);
             double sumShortestPaths = 0.0;
             for (String targetNode : graph.keySet()) {
                 if (!currentNode.equals(targetNode)) {
-                    sumShortestPaths += shortestPathDijkstra(graph, edgeWeights, currentNode, targetNode);
+                    sumShortestPaths += distances.get(targetNode);
                 }
             }
             // E.g. distances 1, 2 and 3 sum to 6 and give 1/6. One unreachable target adds
@@ -52,20 +55,27 @@
     }
 
     public static double shortestPathDijkstra(Map<String, Set<String>> graph, Map<String, Double> edgeWeights, String startNode, String endNode) {
-        PriorityQueue<String> queue = new PriorityQueue<>((a, b) -> Double.compare(edgeWeights.getOrDefault(a,Double.MAX_VALUE),edgeWeights.getOrDefault(b,Double.MAX_VALUE)));
+        return shortestDistances(graph, edgeWeights, startNode).get(endNode);
+    }
+
+    /**
+     * Shortest weighted distance from startNode to every graph node; unreachable nodes keep INFINITY.
+     */
+    public static Map<String, Double> shortestDistances(Map<String, Set<String>> graph, Map<String, Double> edgeWeights, String startNode) {
         Map<String, Double> distances = new HashMap<>();
-        Set<String> processed = new HashSet<>();
+        // Orders queued nodes by tentative distance, so the nearest unsettled node is polled first.
+        PriorityQueue<String> queue = new PriorityQueue<>((a, b) -> Double.compare(distances.get(a), distances.get(b)));
 
         for (String node : graph.keySet()) {
             distances.put(node, INFINITY);
         }
 
+        // The distance must be set before queueing, since the queue orders by it.
+        distances.put(startNode, 0.0);
         queue.add(startNode);
-        distances.put(startNode, 0.0);
 
         while (!queue.isEmpty()) {
             String current = queue.poll();
-            processed.add(current);
 
             // The loop runs over a copy of the neighbor set; current and every neighbor must be
             // graph keys, or a lookup unboxes null and throws NullPointerException.
@@ -75,8 +85,9 @@
                 if (edgeWeights.containsKey(current+neighbor)) {
                 double newDistance = distances.get(current) + edgeWeights.get(current+neighbor);
                 if (newDistance < distances.get(neighbor)) {
-                    // Removing before updating lets the neighbor be queued again at its new
-                    // distance, so its edges are relaxed from the lower value.
+                    // The queue orders by distance, so the neighbor must leave it before its
+                    // distance changes; it is then queued again at the new distance, so its
+                    // edges are relaxed from the lower value.
                     queue.remove(neighbor);
                     distances.put(neighbor, newDistance);
                     queue.add(neighbor);
@@ -84,6 +95,6 @@
                 }
             }
         }
-        return distances.get(endNode);
+        return distances;
     }
 }
